When the send key is pressed and the text cannot be handed over, the dialogs handle it badly. With no listener attached, the field is wiped and the dialog closes as if the entry had gone through. In number mode, a listener that rejects the entry with a NumberFormatException lets that exception escape into the framework. In these cases the dialog should stay open, keep what was typed, show an error on the field, and leave a warning in the log for developers. Successful sends, and sending an empty message, should still clear and close.

The handler treats the send action as a success no matter what happened to the text. In number mode it invokes confirmListener if there is one, then clears the field and dismisses the dialog. Message mode does the same with sendMsgListener once hasText is true. The null checks prevent a crash, but they also hide the fact that nothing received the entry.

Take message mode with "hello" in the field and sendMsgListener null. Under the present lines the invoke is skipped, setText("") wipes the field and the dialog goes away. The user has every reason to think the message was sent. Under the new lines the handler puts an error on the field, logs a warning and returns handled, which is already true at that point, so "hello" is still there and the dialog stays up.

Number mode has a second way to fail. The text goes to confirmListener as a raw string, even when it is empty, so converting it is left to the listener. I expect a listener there to parse it, though that still has to be checked where the listeners are set. If it uses Integer.parseInt, then "99999999999" overflows an int and "" is not a number, and both raise NumberFormatException. Today that exception leaves onEditorAction before the field is cleared, and since this callback runs on the main thread it probably ends the app. With the new lines the same input leaves the dialog open with a message asking the user to check the number, and "12" still goes through and closes as before.

I catch NumberFormatException and nothing wider. It is the one exception that plausibly says something about what the user typed, and correcting the entry is a sensible answer to it. Catching RuntimeException would turn every bug inside a listener into a polite field error, which is worse than a visible failure. For the same reason message mode gets no catch at all: free text has no format to reject, so anything thrown there still propagates as it does now. One limit remains: a NumberFormatException raised by something unrelated deeper in the number listener is reported as a bad entry too. The logged stack trace is what lets a developer tell the two apart.

Another route would be a finally block that always clears and dismisses. That would tidy the dialog, but it throws away the text at exactly the moment the user needs it, and the exception would still escape. Refusing empty input in number mode is also tempting, but the comment beside the invoke says empty text is passed on deliberately, and a listener may give it a meaning. I leave that decision with the listener and only deal with its refusal.

The failure handling is the same in all three spots, so it goes into one small static helper, keepEntry, which logs and sets the error. The callers return straight afterwards, which is what keeps the clear and dismiss from running. Returning true on failure matters: the send action was recognised, and false would invite default handling on top of the error. The missing-listener wording is shared between the modes, while the bad-number wording is separate because the user can act on it. The texts are plain constants here; moving them to string resources would be a reasonable follow-up, since it touches other files.

A field error can outlive the failure that caused it. Typing normally removes it, but if a listener gets attached and the user presses send again without touching the text, nothing would have cleared it. The success path therefore calls setError(null) before emptying the field, in case the dialog is shown again with the same view. On a field with no error that call has no visible effect.

An empty message with no listener still just closes, because the listener is only looked at when hasText is true and there is nothing to lose. Number mode differs: an empty entry counts as something to hand over, so a missing listener is reported there as well. Both dialogs install this handler on their own input field through the two constructors, and those stay as they are. The comment at the top says the send action always clears and dismisses, which stops being true, so it has to describe the failure case.

Tests should pin each mode with a null listener and non-empty text: the text is unchanged, the error is set, dismiss is not called and the result is true. Number mode needs a listener that throws NumberFormatException with the same expectations, and one that throws IllegalStateException to show that it still propagates. A successful retry after a failure should leave the field empty with no error, and an empty message should still dismiss.

@@ -1,11 +1,13 @@
 /*
  * Handles the keyboard send action for two bottom dialogs, chosen by which constructor built the
  * handler: a number input dialog and a message input dialog. In both modes the send action clears
- * the field and dismisses the dialog. The return value tells the framework whether the action was
- * consumed.
+ * the field and dismisses the dialog, unless the entry could not be handed over: then the text is
+ * kept, the dialog stays open and the field shows an error. The return value tells the framework
+ * whether the action was consumed, which is also the case when handing over failed.
  */
 package app.decoration;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    private static final String TAG = "EditorActionHandler";
+    // Shown to the user on the input field.
+    private static final String NOT_SENT_ERROR = "Could not send. Please try again later.";
+    private static final String BAD_NUMBER_ERROR = "This number cannot be used. Please check it.";
+
     public final int kind;
     public final EditText editText;
     public final BottomPopupView dialog;
@@ -35,6 +42,13 @@
         this.dialog = inputMessageDialog;
     }
 
+    // Reports a failed hand-over. The text is left alone so that the user can correct or resend it.
+    private static void keepEntry(EditText field, String userError, String logMessage,
+            Throwable cause) {
+        Log.w(TAG, logMessage, cause);
+        field.setError(userError);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled = false;
@@ -48,10 +62,23 @@
                     // left to default handling.
                     handled = true;
                     Function1 confirmListener = numInputDialog.confirmListener;
-                    if (confirmListener != null) {
+                    if (confirmListener == null) {
+                        keepEntry(editText, NOT_SENT_ERROR,
+                                "Number dialog has no confirm listener", null);
+                        return handled;
+                    }
+                    try {
                         // Unlike message mode, the text is passed on even when it is empty.
                         confirmListener.invoke(editText.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Only a rejected number is handled here; other failures are not the
+                        // user's to correct and still propagate.
+                        keepEntry(editText, BAD_NUMBER_ERROR,
+                                "Confirm listener rejected the number", e);
+                        return handled;
                     }
+                    // Drop an error left by an earlier failed attempt.
+                    editText.setError(null);
                     editText.setText("");
                     numInputDialog.dismiss();
                 }
@@ -70,10 +97,14 @@
                     // dismissed.
                     if (hasText) {
                         Function1 sendMsgListener = inputMessageDialog.sendMsgListener;
-                        if (sendMsgListener != null) {
-                            sendMsgListener.invoke(messageText.getText().toString());
+                        if (sendMsgListener == null) {
+                            keepEntry(messageText, NOT_SENT_ERROR,
+                                    "Message dialog has no send listener", null);
+                            return handled;
                         }
+                        sendMsgListener.invoke(messageText.getText().toString());
                     }
+                    messageText.setError(null);
                     messageText.setText("");
                     inputMessageDialog.dismiss();
                 }
